When a user submits a temporary PIN request and then submits again before the first reply is back, the domain callback hears about both. The replies can arrive in either order, so a late failure of the first request can overwrite the good result of the second, and the caller cannot tell which one it got. Once a newer request has been submitted through the same use case, the success or error of an older one should no longer reach the domain. Session tokens must still be passed on from every request, and a single submission must behave as it does today.

Today submitTemporaryPinUseCase hands the call to executeAsync together with RequestCode.TEMPORARY_PIN.ordinal and this, the use case itself, as the callback. Every submission made through one instance therefore reports to the same object with the same request id. When an outcome comes back, onFailure simply calls Utility.sendDomainError on processableCallback, and onResponse reports the model, a parsed API error or the generic error. Neither has any way to know which submission it is dealing with.

That matters as soon as two submissions overlap. Say the user submits, the network is slow, and the user corrects the input and submits again. If the second request succeeds first and the first one then times out, the domain receives the model and afterwards the generic domain error. The screen would then probably show a failure for a request that worked. In the opposite order, the user sees an error for input that has already been replaced. In both cases the last callback wins, although it is the last submission that should.

The request id looks like the natural discriminator, but it cannot serve as one while it is always the TEMPORARY_PIN ordinal. I could pass a different number for each submission instead, but the ordinal is a shared request code, and NetworkClient may rely on it. I prefer to leave that argument exactly as it is and carry the identity in the callback object, which belongs entirely to this class.

So each submission gets its own SubmissionCallback, an inner class holding the number it was given. The use case keeps latestSubmission, a counter that incrementAndGet advances just before the call is handed to NetworkClient. When an outcome arrives, the callback compares its own number with the counter and forwards to the use case's onResponse or onFailure only if the two are equal. The existing methods keep all their logic about what to report. The new class only decides whether a result still counts, so the two concerns stay apart. The use case also remains a NetworkClientCallback with the same overrides, so code that calls those methods directly gets what it got before.

Worked through with numbers, the first submission gets 1 and the second gets 2, so the counter stands at 2. Suppose the second reply arrives first and is successful: 2 equals 2, and the domain gets the model. The first request then fails: 1 does not equal 2, so its onFailure ends there. Under the present code, the same sequence gives the domain the model followed by the generic error. With a single submission, the callback holds 1 and the counter is 1, so the response or failure goes through exactly as it does now. If the first reply arrives before the second submission is made, the counter is still 1 and that reply is delivered too, which is right because nothing has superseded it yet.

Session tokens are the one thing I do not want to filter. A token that arrives with an older reply says something about the session, not about the PIN request, and dropping it could leave the caller with an outdated session. SubmissionCallback therefore forwards onSessionTokenReceived without any check. It does the same for onResponseHeader, so that whatever the use case does with the cookies still happens for every reply.

I considered cancelling the older call when a newer one starts. This is a POST, though, and the server may already have acted on it, so cancelling would not undo anything. A cancelled call would probably also come back through onFailure, and I would need the same filter to keep that failure away from the domain. Ignoring the outdated outcome is enough, and it leaves the traffic to the server as it is.

The callbacks probably arrive on the main thread, where submissions are probably made as well, but nothing in this class guarantees it. An AtomicInteger keeps the counter correct and visible across threads at almost no cost. It does not make the comparison and the forwarding one atomic step, so a submission made at that very instant from another thread could still let an older result through. I accept that, because a lock held while calling into the domain would be worse.

Two limits are worth stating. The counter belongs to the instance, and the provider returns a TemporaryPinUseCase(callback) built around the callback it is given, so two separately created use cases do not supersede each other. A caller that expects exactly one success or error per submission will now get fewer when submissions overlap. That is the intended change, but it should be checked that no caller counts callbacks, for instance to hide a progress indicator.

Tests should pin down the overlap in both orders: a late failure and a late success of the first submission must both stay silent, while the second submission's result is delivered once. They should also check that a token from the older submission still reaches didReceiveSessionToken, and that a lone submission still reports both success and failure. Some comments need to follow as well, because the header names this object as the callback and the one on onFailure says that every transport failure reaches the domain.

@@ -1,8 +1,10 @@
 /*
  * Submits a temporary PIN request as a JSON POST and turns the asynchronous reply into calls on
  * the ITemporaryPinProcessable given at construction. submitTemporaryPinUseCase builds the body,
- * gets an APIService from ServiceGenerator and hands the call to NetworkClient with this object as
- * the callback. The outcome arrives later through onResponse, onFailure or onSessionTokenReceived.
+ * gets an APIService from ServiceGenerator and hands the call to NetworkClient with a
+ * SubmissionCallback made for that one submission. The outcome arrives there later and is forwarded
+ * to onResponse, onFailure or onSessionTokenReceived of this class. A response or failure is
+ * dropped once a newer submission has been made, so the domain hears only about the latest one.
  * Each branch of onResponse reports one result: the model, a parsed API error, or Utility's
  * generic domain error.
  */
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemporaryPinUseCase(processableCallback: ITemporaryPinProcessable) :
 	ITemporaryPinUseCase, NetworkClientCallback {
@@ -32,6 +35,12 @@
 	 * sets it to null.
 	 */
 	private var processableCallback: ITemporaryPinProcessable? = processableCallback
+
+	/**
+	 * Number of the newest submission made through this instance; 0 until the first one. Atomic
+	 * because NetworkClient may report on another thread than the one that submits.
+	 */
+	private val latestSubmission = AtomicInteger(0)
 
 	override fun submitTemporaryPinUseCase(jwtToken: String, url: String, jsonObject: JSONObject) {
 		// The JSONObject is serialised with toString and sent as a UTF-8 JSON body; jwtToken and
@@ -43,9 +52,10 @@
 		val service = ServiceGenerator().getService(APIService::class.java)
 		val call = service.getTemporaryPin(jwtToken, url, requestBody)
 		val networkClient = NetworkClient()
-		// The ordinal of TEMPORARY_PIN tags the request, but this class never reads requestId back
-		// in its callbacks.
-		networkClient.executeAsync(call, RequestCode.TEMPORARY_PIN.ordinal, this)
+		// Every submission is tagged with the same TEMPORARY_PIN ordinal, so requestId cannot tell
+		// two of them apart. The number held by the SubmissionCallback does that instead.
+		val submissionCallback = SubmissionCallback(latestSubmission.incrementAndGet())
+		networkClient.executeAsync(call, RequestCode.TEMPORARY_PIN.ordinal, submissionCallback)
 	}
 
 	override fun onResponse(response: Any?, requestId: Int) {
@@ -74,8 +84,9 @@
 	}
 
 	/**
-	 * The Throwable is not passed on, so every transport failure reaches the domain as the same
-	 * generic error.
+	 * The Throwable is not passed on, so every transport failure of the latest submission reaches
+	 * the domain as the same generic error. SubmissionCallback holds back the failures of older
+	 * submissions.
 	 */
 	override fun onFailure(requestId: Int, t: Throwable?) {
 		Utility.sendDomainError(processableCallback)
@@ -86,9 +97,41 @@
 	}
 
 	/**
-	 * Session tokens reported by NetworkClient are passed to the domain callback unchanged.
+	 * Session tokens reported by NetworkClient are passed to the domain callback unchanged, also
+	 * when they belong to a submission that a newer one has superseded.
 	 */
 	override fun onSessionTokenReceived(smSession: String) {
 		processableCallback?.didReceiveSessionToken(smSession)
 	}
+
+	/**
+	 * Receives the callbacks of a single submission. Its response or failure is forwarded only
+	 * while no newer submission exists; headers and session tokens concern the session rather than
+	 * the PIN request and are always forwarded.
+	 */
+	private inner class SubmissionCallback(private val submission: Int) : NetworkClientCallback {
+
+		private val isLatest: Boolean
+			get() = submission == latestSubmission.get()
+
+		override fun onResponse(response: Any?, requestId: Int) {
+			if (isLatest) {
+				this@TemporaryPinUseCase.onResponse(response, requestId)
+			}
+		}
+
+		override fun onFailure(requestId: Int, t: Throwable?) {
+			if (isLatest) {
+				this@TemporaryPinUseCase.onFailure(requestId, t)
+			}
+		}
+
+		override fun onResponseHeader(cookiesModel: CookiesModel?) {
+			this@TemporaryPinUseCase.onResponseHeader(cookiesModel)
+		}
+
+		override fun onSessionTokenReceived(smSession: String) {
+			this@TemporaryPinUseCase.onSessionTokenReceived(smSession)
+		}
+	}
 }
